The article pager tests can only open the pager on the first article of its list, so nothing checks that the pager honours the chosen article rather than simply showing the start of the list. Readers also tap articles further down a list. Let a test open the pager on any listed article, and cover opening on the last one and swiping back to the one before it.

openPager builds the ArticleParameters list from ids in the order given, then navigates with article_id set to ids.first(). The two arguments therefore always agree: the chosen article is the one at the start of the list. A pager that ignored article_id and always opened its first page would behave the same for every call this helper can make. The comment in the helper says that article_id picks the page shown first, but no call through openPager can tell that apart from a fixed start at index 0.

I give openPager a third parameter, start, which defaults to ids.first(), and pass it as article_id. With ids "A001" and "A009" and no start, article_id is "A001" both before and after, so existing calls keep their meaning. With start = "A009", article_id becomes "A009" while the list stays A001, A009. Under the present lines the only way to open on A009 is to put it first, and then A001 lies to its right instead of its left, which is a different situation.

I considered navigating by hand inside one new test, but that would repeat the start destination workaround and the bundle. An index parameter would also work, yet the pager's own argument is an article id, so an id reads more directly at the call. Because ids is a vararg, start has to be passed by name, as title already is. The title parameter now has to be the title of the article at start, so the KDoc and the comment at the wait need to say that. I leave a start outside ids unchecked, because what the pager should do then is a separate question.

The new test opens the list on A009 and waits for the cutoff text, since that may arrive after the title. It then asserts that A009's title and the cutoff text are shown and that A001's title is not. That last condition, together with A009's own title, fails for a pager that starts at index 0. It also checks that a web view has requested A009's body with its unlock query, so the body belongs to the chosen article as well as the title.

Next it swipes right, which should bring in A001 from the left and so pins down that the list order survives a start in a later position. During the swipe animation both titles could be shown for a moment, so I wait until A001's title is present and A009's is gone, rather than for A001's title alone. The final assertion repeats both conditions, adds that the cutoff text is gone, and carries the shown texts as its message, so a wait that runs out still ends in a readable failure. The gesture needs the swipeRight import next to swipeLeft.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.pelnetia.tida.tablet.core.model.ArticleParameter
 import com.pelnetia.tida.tablet.core.model.ArticleParameters
 import app.content3.ArticleCutoffPanel
@@ -160,18 +161,39 @@
      */
     private val server get() = (activity.application as StandInApplication).server
 
-    /** Opens the pager on the first of [ids] as a list does, and waits for its title. */
-    private fun openPager(vararg ids: String, title: String) {
+    /**
+     * Opens the pager over [ids] as a list does, on [start] (the first of them unless told
+     * otherwise), and waits for [title], the title of the article at [start].
+     */
+    private fun openPager(vararg ids: String, title: String, start: String = ids.first()) {
         // Each id becomes an ArticleParameter, in the order given, as the list the pager pages
         // through.
         val pages = ArticleParameters(ids.map { ArticleParameter(ArticleId(it)) })
         // Lists open it inside the tabs' graph, whose home screen is not in the build yet: the pager stands in as its first screen.
         (nav.graph.findNode(R.id.nav_graph_root) as NavGraph).setStartDestination(R.id.nested_nav_graph_article)
         // article_id picks the page shown first, and article_parameters is the full list behind
-        // it. Given A001 and A009, the pager opens on A001 with A009 to its right.
-        nav.navigate(R.id.nav_graph_root, Bundle().apply { putString("article_id", ids.first()); putSerializable("article_parameters", pages) })
-        // The first id's title showing is the sign that the pager has loaded.
+        // it. Given A001 and A009, the pager opens on A001 with A009 to its right, or, with A009
+        // as the start, on A009 with A001 to its left.
+        nav.navigate(R.id.nav_graph_root, Bundle().apply { putString("article_id", start); putSerializable("article_parameters", pages) })
+        // The title of the article at start showing is the sign that the pager has loaded.
         waitFor { title in texts() }
+    }
+
+    @Test
+    fun articlePagerOpensOnTheChosenArticleOfTheListAndASwipeBackShowsTheOneBeforeIt() {
+        val charged = activity.getString(R.string.label_article_detail_cutoff_description_charged_article)
+        openPager("A001", "A009", title = paid, start = "A009")
+        // The cutoff may come in after the title, so it gets its own wait.
+        waitFor { charged in texts() }
+        // The pager opened on the chosen article, not on the first of the list.
+        assertTrue(texts().toString(), paid in texts() && charged in texts() && free !in texts())
+        val chosen = server.baseUrl + "digital/embed/v4/articles/A009.html?unlock="
+        assertTrue(webViews().map { shadowOf(it).lastLoadedUrl }.toString(), webViews().any { shadowOf(it).lastLoadedUrl.orEmpty().startsWith(chosen) })
+        // The list keeps its order: A001 lies to the left of A009.
+        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeRight() }
+        // Both titles may show while the pages move, so the wait is for A009's to be gone too.
+        waitFor { free in texts() && paid !in texts() }
+        assertTrue(texts().toString(), free in texts() && paid !in texts() && charged !in texts())
     }
 
     @Test
